In the movie detail header, the line showing duration and release date only treats null as missing. An empty or blank duration or date still counts as present, so the header shows a dangling " | " separator. When neither value exists, an empty text line still takes up space. Show only the values that have content, and no line at all without any, keeping the gap above the affinity score.

MoviePageHeader reads duration and date as two nullable values and concatenates them directly in the text argument. The separator is decided by duration != null && date != null, so the code recognises only null as missing. A string that is empty or contains only spaces passes that check and brings the separator with it. I have not confirmed where such strings would come from; probably a formatter or a backend field that yields "" instead of null. The header is the last place that can keep them off the screen, so it makes sense to be strict here.

Some concrete values show the problem. With duration "" and date "2024", the present expression gives " | 2024". With duration "1h 52" and date "", it gives "1h 52 | ". Once blank parts are dropped before joining, the same inputs give "2024" and "1h 52". With "1h 52" and "2024" the result is "1h 52 | 2024" both before and after, and a null date next to "1h 52" still gives just "1h 52".

There is a second case in the same line. When both values are null, the text is "" but the Text is still composed, and Compose reserves a line of height for an empty string, plus the padding. I want to skip the Text in that case. Its modifier also carries the spacing_8 bottom padding, however, and that padding separates the title block from the affinity score that follows. Skipping the Text alone would remove this gap too. I therefore move the spacing_8 into a Spacer that is always drawn in this branch, and leave only the 2.dp top padding on the Text. When the line is present, the total spacing is the same as today.

I could extend the condition in place with blank checks on both values, but then the separator check and the two fallbacks would each have to agree on what counts as missing. Filtering a list and calling joinToString(" | ") states that rule once, and the separator follows from it. I compute the joined string in a derivedStateOf beside the other remembered header fields, because the result depends on two State objects and should update when either one changes. Like the neighbouring remember calls, it has no key, so it handles a replaced header state object the same way they do. The separate duration and date locals are then no longer needed, as the joined text replaces them.

A test should render the header without the D-Day image and check the line for both values present, one null, one empty, one containing only spaces, and both missing. The first case pins down the separator and the order, duration before date. The last case should assert that no node for this line exists and that the affinity score still sits spacing_8 below whatever precedes it. Non-blank values should appear exactly as supplied, since I filter them but do not trim them.

@@ -668,8 +668,15 @@
     val poster by remember { state.poster }
     val directors by remember { state.directors }
     val genres by remember { state.genres }
-    val duration by remember { state.duration }
-    val date by remember { state.releaseDate }
+    // Only the parts with content are joined, so a blank duration or date leaves no stray separator.
+    // Example: duration "1h 52" with a null or blank date gives just "1h 52".
+    val durationAndDate by remember {
+        derivedStateOf {
+            listOfNotNull(state.duration.value, state.releaseDate.value)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+        }
+    }
     val affinityScore by remember { state.affinityScore }
     val shouldShowAffinityScore by remember { state.shouldShowAffinityScore }
     val isClub300 by remember { state.isClub300 }
@@ -777,18 +784,19 @@
                             maxLines = 1,
                             style = DSTheme.typography.body_caption_medium,
                         )
-                        // The separator appears only when both values exist. Example: duration "1h
-                        // 52" with a null date shows just "1h 52".
-                        Text(
-                            text = (duration ?: "") +
-                                (if (duration != null && date != null) " | " else "") +
-                                (date ?: ""),
-                            modifier = Modifier.padding(top = 2.dp, bottom = spacing_8),
-                            color = DSTheme.colors.content.content_tertiary_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DSTheme.typography.body_caption_medium,
-                        )
+                        // With neither value, the line is skipped instead of leaving an empty row.
+                        // The spacer keeps the gap to the affinity score in both cases.
+                        if (durationAndDate.isNotEmpty()) {
+                            Text(
+                                text = durationAndDate,
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = DSTheme.colors.content.content_tertiary_important,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = DSTheme.typography.body_caption_medium,
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(spacing_8))
                     }
                     // The macaron needs both the flag and a non-null score.
                     if (shouldShowAffinityScore) {
